The wind ranking remembers its selection as a row number, not as a spot. When the forecast hour changes and the order shifts, the highlight silently lands on whichever spot now holds that row, and anything reading the selected rank gets the wrong one. Ranks for a new hour also stay unsorted until a row is drawn. The selection should stay with the chosen spot across hours, and clear if that spot has no rank there. Tapping a map pin that has no rank should still move the camera, but must leave the selection and highlight alone and report no position.

The selection in this adapter is an index. selected_position says which entry of idealWindRanks is selected, and the outline in onBindViewHolder goes to the row whose position equals it. That works as long as the list under the index does not change. setForecastHour changes it: it fetches the new hour, replaces idealWindRanks with that hour's ranks and returns without touching selected_position. The index then refers to a different ordering from the one the user tapped in.

A small case shows it. Say hour 11 has spot A with pin id 7 at 80 percent, B with pin id 9 at 60 and C with pin id 12 at 20, and the user taps A, so selected_position is 0. Hour 14 holds them in the order A, B, C with percents 30, 75 and 50. After the switch selected_position is still 0, and once the list is sorted as B, C, A the outline sits on B. The user never chose B.

The second half of the problem is when the sorting happens. At present onBindViewHolder calls sortIdealWindsByPercentage as its first step, so a list that has just been swapped in keeps its stored order until some row is bound. In the example, index 0 means A directly after setForecastHour and B after the first bind. The same index gives two answers within a moment, and neither the constructor nor setForecastHour sorts anything itself.

This matters outside the adapter too. The comparison activity and the map fragment both read idealWindRanks at selected_position, to check the percent against 66 and to match a location by pin id, and both also call setForecastHour. Whatever they read after an hour change should be the spot the user picked.

The cure is to treat replacing the ranks as one operation: note the pin id of the selected rank in the old list, put the new list in place, sort it, and look the pin id up again. I want the constructor and setForecastHour both to go through that path, so there is no moment when the list is installed but unsorted. With the example, the list becomes B, C, A at once and selected_position becomes 2, which is A. The outline then follows on the next rebind.

I considered relying on objectId as the remembered identity, since it already holds the selected pin id as text. But selected_position is a public field, and other code can probably set it without setting objectId. Reading the id from the rank at the current index, just before the swap, respects whatever the index says at that time. It also means objectId needs no change when the spot is found, because the spot is still the same one.

If the new hour has no rank for the spot, the choice is between keeping the old number and clearing. Keeping it would select a stranger, which is the very fault being fixed, so I set selected_position to -1 and objectId to an empty string. That is the state a freshly built adapter starts in, so callers should already cope with it, though their handling of -1 after an hour change still has to be checked. If nothing is selected, or the index lies outside the old list, there is no pin id to carry over and the index is left as it is.

With sorting done at installation, the sort on each bind has no work left and I take it out. It was also an awkward place for it, because reordering the list while rows are being bound could put a different rank under a position already drawn. The one thing to check is whether any code changes percents inside the current list and counts on a bind to reorder it. sortIdealWindsByPercentage stays a method that such code can call.

A ranks list may also be null. One fragment tests the adapter's list for null or empty, so building an adapter or switching hour with such a list must go on working. Sorting at installation would otherwise throw there, so the sort is skipped when the list is null, and the pin lookup then simply finds nothing. A rank with bad data, such as a percent that is not a number, will now fail when the list is installed and not at the first bind. I accept that shift.

Map taps have a related fault. handleMarkerClick walks the ranks looking for the tapped pin and puts the empty outline on every bound row it passes. If no rank matches, the walk ends with the selected row's outline gone while selected_position still names it. After that objectId is filled from the old selection, and the listener gets a camera target for the tapped pin together with the position of another spot. If nothing was selected, the lookup at -1 throws, the catch logs it, and the camera never moves.

So I look the position up first and act on the result. When a rank is found, it is selected and both listener calls happen as today. When none is found, the selection, objectId and outlines are not touched, onRankingSelected still sends the camera to the tapped pin, and onRankingPositionSelected is not called. For a pin 15 that is absent from the ranks while position 2 is selected, the present code reports 2. The new code reports no position, and row 2 keeps its orange outline.

Card taps and matching pin taps then do the same thing: set the index, set objectId, notify, and restyle the rows already bound. I put that in one method, along with one for choosing the orange or empty outline. The card path gains the immediate restyling that the pin path has now, and in both cases the rebind arrives at the same picture. The order inside each handler matters, so in the card tap the selection is still made before getCurrentMarkerPosition is called.

Comparing pin ids needs some care. The card handler turns the id into text and drops a trailing .0, while the marker handler compares the id with an int parsed from the location's objectId. I use the card handler's text form for every lookup and still parse the tapped location's objectId as an int before turning it into text, so 42 and 42.0 both match location 42 and a non-numeric id still ends in the catch. The public objectId keeps its plain String.valueOf form.

Tests should build two hours in which the same pins rank differently, select a spot, switch hour, and check both the new index and the pin id at that index before anything is bound. Others should cover a spot missing from the second hour, an adapter with no selection, and a null ranks list. For pin taps, a ranked pin should produce both callbacks with matching values, and an unranked one only the camera callback with selected_position unchanged. setForecastHour still does not notify, so refreshing the rows remains the caller's job.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of spots ranked by how well the forecast wind fits each one, and keeps
  * the list's selection in step with the map pins. The constructor takes one forecast day from the
  * sWindComparison singleton and uses the ranks for hour 11, and setForecastHour can swap in
- * another hour. Each bind re-sorts the ranks, records which holder shows which position, and
+ * another hour. A ranks list is sorted once, when it is installed, and the selection moves to
+ * the row where the selected spot now ranks. Each bind records which holder shows which position, and
  * styles the card by its percent. Tapping a card or a map symbol sets selected_position and
  * objectId, redraws the outlines through notifyDataSetChanged, and passes a camera target and the
  * position to WindComparisonListener.
@@ -134,7 +135,7 @@
 
 
         // The empty fallback lets getItemCount and the sorts run without a forecast.
-        this.idealWindRanks = forecastHour != null ? forecastHour.getRanks() : new ArrayList<IdealWindRank>();
+        installRanks(forecastHour != null ? forecastHour.getRanks() : new ArrayList<IdealWindRank>());
 
         // A null flag leaves limitItems at false.
         if (limitItems != null) {
@@ -153,9 +154,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Sorts the ranks list in place on every bind, so positions match the order of whatever
-        // list setForecastHour last installed.
-        sortIdealWindsByPercentage();
+        // installRanks has already sorted the ranks, so position indexes them directly.
         // A recycled holder may still sit at its old slot; clearing it keeps handleMarkerClick
         // from restyling a row that now shows another rank. The list is then padded with nulls so
         // set(position) is in range, e.g. binding position 3 into a list of size 1 adds three
@@ -184,11 +183,7 @@
 
         // Only the selected row gets the orange outline; every other row is reset because holders
         // are reused.
-        if (selected_position == position) {
-            viewHolder.cardBackgroundOutline.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_outline_eight_dp));
-        } else {
-            viewHolder.cardBackgroundOutline.setBackground(ContextCompat.getDrawable(context, R.drawable.card_empty_outline));
-        }
+        styleOutline(viewHolder, selected_position == position);
         // Registers a new symbol listener on every bind, so map pin taps go into
         // handleMarkerClick.
         annotationManager.setPinMarkerOnClickListeners(getOnSymbolClickListener());
@@ -196,18 +191,13 @@
         // The lambda captures the position of this bind.
         viewHolder.cardviewWindRankItem.setOnClickListener(v -> {
             if (listener != null) {
-                // String.valueOf of a whole-number double gives e.g. 42.0; dropping .0 leaves 42,
-                // which parses as a long pin id for the location lookup.
-                selectedPinId = String.valueOf(idealWindRanks.get(position).getUser_pin_id()).replace(".0", "");
+                selectedPinId = getPinId(idealWindRanks.get(position));
 
                 currentLocation = annotationManager.getLocation(Long.parseLong(selectedPinId));
 
-                // selected_position must be set before getCurrentMarkerPosition, which reads the
-                // rank at that index; notifyDataSetChanged rebinds every row so the outline moves
-                // to the new selection.
-                selected_position = position;
-                objectId = String.valueOf(idealWindRanks.get(position).getUser_pin_id());
-                notifyDataSetChanged();
+                // The selection must be made before getCurrentMarkerPosition, which reads the
+                // rank at selected_position.
+                selectPosition(position);
                 listener.onRankingSelected(getCurrentMarkerPosition());
                 listener.onRankingPositionSelected(position);
                 if(baseMapFragment != null){
@@ -460,27 +450,14 @@
                 baseMapFragment.createParticleEmitter();
             }
 
-            for (int i = 0; currentLocation != null && i < idealWindRanks.size(); i++) {
-
-                ViewHolder holder = i < viewHolderItems.size() ? viewHolderItems.get(i) : null;
-                // On a match the selection moves and the loop stops; rows passed before the match
-                // get the empty outline. If none match, selected_position keeps its previous
-                // value.
-                if (idealWindRanks.get(i).getUser_pin_id() == Integer.parseInt(currentLocation.getObjectId())) {
-                    selected_position = i;
-
-                    notifyDataSetChanged();
-                    if (holder != null) {
-                        holder.cardBackgroundOutline.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_outline_eight_dp));
-                    }
-
-                    break;
-                }
-                else if (holder != null) {
-                    holder.cardBackgroundOutline.setBackground(ContextCompat.getDrawable(context, R.drawable.card_empty_outline));
-
-                }
-
+            // A pin without a rank gives -1; the selection and its outline then stay as they are.
+            int position = -1;
+            if (currentLocation != null) {
+                int pinId = Integer.parseInt(currentLocation.getObjectId());
+                position = findPositionOfPin(String.valueOf(pinId));
+            }
+            if (position >= 0) {
+                selectPosition(position);
             }
 
             // The camera target uses the tapped location's coordinates, not those of the rank.
@@ -492,14 +469,13 @@
                         .bearing(0)
                         .build();
 
-                // objectId and the position reported to the listener both come from
-                // selected_position after the scan.
-                objectId = String.valueOf(idealWindRanks.get(selected_position).getUser_pin_id());
-
-
+                // The camera follows every tapped pin, but a position is only reported when the
+                // pin has a rank.
                 if (listener != null) {
                     listener.onRankingSelected(cameraPosition);
-                    listener.onRankingPositionSelected(selected_position);
+                    if (position >= 0) {
+                        listener.onRankingPositionSelected(position);
+                    }
                 }
             }
 
@@ -512,14 +488,82 @@
 
 
     /**
-     * Switches to another hour of the same day and replaces the ranks; forecastDay must be set,
-     * and the adapter is not notified here, so callers refresh it.
+     * Switches to another hour of the same day and replaces the ranks, keeping the selected spot
+     * selected; forecastDay must be set, and the adapter is not notified here, so callers refresh
+     * it.
      */
     public void setForecastHour(int hour) {
 
         forecastHour = forecastDay.getHours().get(hour);
-        idealWindRanks = forecastHour.getRanks();
-
+        installRanks(forecastHour.getRanks());
+
+    }
+
+    /**
+     * Puts a ranks list in place, sorted with the highest percent first, and points
+     * selected_position at the spot that was selected in the old list. If that spot has no rank
+     * in the new list the selection is cleared. A null list is kept as null.
+     */
+    private void installRanks(ArrayList<IdealWindRank> ranks) {
+        // Read before the swap, while selected_position still matches the list it was set for.
+        String pinId = null;
+        if (idealWindRanks != null && selected_position >= 0 && selected_position < idealWindRanks.size()) {
+            pinId = getPinId(idealWindRanks.get(selected_position));
+        }
+
+        idealWindRanks = ranks;
+        if (idealWindRanks != null) {
+            sortIdealWindsByPercentage();
+        }
+
+        if (pinId != null) {
+            selected_position = findPositionOfPin(pinId);
+            if (selected_position == -1) {
+                objectId = "";
+            }
+        }
+    }
+
+    /**
+     * String.valueOf of a whole-number double gives e.g. 42.0; dropping .0 leaves 42, which also
+     * parses as a long pin id for the location lookup.
+     */
+    private String getPinId(IdealWindRank rank) {
+        return String.valueOf(rank.getUser_pin_id()).replace(".0", "");
+    }
+
+    /**
+     * Index in idealWindRanks of the first rank with this pin id, or -1 if there is none.
+     */
+    private int findPositionOfPin(String pinId) {
+        for (int i = 0; idealWindRanks != null && i < idealWindRanks.size(); i++) {
+            if (getPinId(idealWindRanks.get(i)).equals(pinId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the rank at position for card and pin taps alike. notifyDataSetChanged rebinds every
+     * row; the holders already bound are restyled at once so the outline does not wait for that.
+     */
+    private void selectPosition(int position) {
+        selected_position = position;
+        objectId = String.valueOf(idealWindRanks.get(position).getUser_pin_id());
+        notifyDataSetChanged();
+
+        for (int i = 0; i < viewHolderItems.size(); i++) {
+            ViewHolder holder = viewHolderItems.get(i);
+            if (holder != null) {
+                styleOutline(holder, i == selected_position);
+            }
+        }
+    }
+
+    private void styleOutline(ViewHolder viewHolder, boolean selected) {
+        int outline = selected ? R.drawable.orange_outline_eight_dp : R.drawable.card_empty_outline;
+        viewHolder.cardBackgroundOutline.setBackground(ContextCompat.getDrawable(context, outline));
     }
 
     public ForecastHour getForecastHour() {
